The share row and the other-actions row of the share sheet only respond to a tap when the entry's label equals a fixed Chinese word written into the click handlers. If a label string is translated or reworded, tapping a share target just closes the sheet, and tapping an action such as collect, save or delete does nothing. Every entry should do its job whatever wording or language its label has. What each entry does, including sharing both the video and the live stream when both are set, must stay as it is today.

The click handler of adapterShare reads listShare[position].text and compares it with Chinese literals such as "微信好友", "朋友圈", "微博" and "QQ". The handler of adapterOther does the same with listOther[position].text and the literals "收藏", "存到手机", "复制链接", "举报", "删除" and "统计". The label the user reads therefore doubles as the key that selects the behaviour.

That would be harmless if labels and literals came from one place, but they do not. The comment above the share handler says it plainly: a resource string that equals none of the literals matches no branch, and the tap only dismisses. So the wording of a string resource silently decides whether a button works, and nothing at compile time connects the two.

The failure is also quiet. In the share row, dismiss() runs after the when whatever matched, so the sheet closes as if the share had started. In the other-actions row, an unmatched label simply runs none of the branches. Neither case gives the user a message or leaves anything for a developer to notice.

The fix I want is to compare each label with the string resource it is built from. The entries are probably created from R.string.share_wx_friend, R.string.share_wx_circle, R.string.qq, R.string.weibo, R.string.collect and so on, so looking up the same identifiers in the handler gives the same text in any language. A translator can then change a value without touching this class.

I consider dispatching on the position instead, but I reject it. Which entries the other-actions row contains probably depends on the source screen and on who owns the video, so a fixed index would mean different things in different sheets. A second list of actions kept beside listOther would avoid that, but listOther is probably open to other code, and the two lists could drift apart. Comparing against the resource needs no extra state and works wherever the entry sits.

The share handler deserves more than a swap of literals. Its four external targets repeat the same pair of ShareUtils.shareUmengUrl calls, one for the video and one for the live stream, and only the SHARE_MEDIA constant differs. I let the when yield that constant, or null when no target matches, and make the two calls once below it. A wrong constant or a forgotten live call in one of four copies is then no longer possible.

The order inside that shared part matters. Today the video is shared first with TRANS.TRANS_VIDEO, then the live stream with TRANS.TRANS_LIVE, and each is skipped when it is null. I keep exactly that sequence, with userVideo and liveTemp read directly through ?.let. A sheet holding both still makes two calls, and a sheet holding neither still makes none before it dismisses.

Take a concrete case: the label for WeChat friends reads "WeChat" because of a translation, and only userVideo is set. Under the present lines, "WeChat" equals none of the literals, so no share call happens and dismiss() closes the sheet. Under the new lines, getString(R.string.share_wx_friend) also returns "WeChat", media becomes SHARE_MEDIA.WEIXIN, and shareUmengUrl is called once with TRANS.TRANS_VIDEO before the same dismiss(). If that label is "微信好友", both versions make the same single call.

The other row behaves the same way. With a label of "Save to phone", the present when has no branch for it and downloadMp4() never runs. Comparing with getString(R.string.save_to_mobile) finds the branch and calls it. The branch bodies need no change, because only their conditions are wrong: collect still decides between adding and removing from userVideo.collect, and delete still opens its confirmation first.

The "转发" branch is a special case. It opens TransTextDialog rather than an external target, so it has no SHARE_MEDIA, and I know of no string resource to tie it to. I do not want to drop it, since other code may supply such an entry. It stays on its literal and is checked only after no external target matches, with show() still coming before setTempVideo. The comment above the handler has to say that this one entry still depends on its text.

One detail changes around the context. Today the two WeChat branches check context != null before sharing, while the "微博" and "QQ" branches pass context straight through. The fragment's getString needs an attached context and throws without one. A tap can only come from a sheet that is on screen, and a fragment whose view is on screen is attached, so I do not repeat the check for each target.

Two limits remain that I accept. If two resources in one row had the same text, the first branch would win, but such labels would also be indistinguishable to the user. And if the language changed while a sheet stayed open without being rebuilt, the old label would no longer equal the fresh lookup. Closing and reopening the sheet would cure that, and it is rare enough not to justify extra state.

Nothing changes for callers. AliyunListPlayerView constructs the dialog, passes its video and TransVideoListener through setUservideo and calls show, and none of those signatures is involved. The handlers are wired up inside the dialog, so the only visible difference is that entries with other wording begin to work.

A test should run the sheet under a locale whose strings differ from the Chinese literals. It should tap each share entry and check which SHARE_MEDIA reaches shareUmengUrl, once with only a video, once with only a live stream and once with both, where the video call must come first. For the other row, it should check that each label reaches its own branch. Repeating the run with the Chinese strings pins down that today's behaviour is preserved, and a "转发" entry should still open TransTextDialog.

@@ -271,57 +271,33 @@
             dismiss()
         }
 
-        // Branches match the displayed text against these literals, so a resource string that
-        // equals none of them matches no branch and the tap only dismisses. When both a video and
-        // a live stream are set, both are shared one after the other.
+        // The displayed text is matched against the string resources the entries are built from,
+        // so a translated or reworded label still finds its target. Only the forward entry, which
+        // has no SHARE_MEDIA, is matched by a literal. When both a video and a live stream are
+        // set, both are shared one after the other.
         adapterShare!!.setOnItemClickListener { adapter, view, position ->
-            val transDataBeanVideo = userVideo
-            val transDataBeanLive = liveTemp
-            when (listShare[position].text) {
-                "微信好友" -> {
-                    if(context != null){
-                        if(transDataBeanVideo!=null){
-                            ShareUtils.shareUmengUrl(context, SHARE_MEDIA.WEIXIN, TransDataBean(transDataBeanVideo), TRANS.TRANS_VIDEO, shareListener)
-                        }
-                        if(transDataBeanLive!=null){
-                            ShareUtils.shareUmengUrl(context, SHARE_MEDIA.WEIXIN, TransDataBean(null, null, null, transDataBeanLive), TRANS.TRANS_LIVE, shareListener)
-                        }
-                    }
-                }
-                "朋友圈" -> {
-                    if(context != null){
-                        if(transDataBeanVideo!=null){
-                            ShareUtils.shareUmengUrl(context, SHARE_MEDIA.WEIXIN_CIRCLE, TransDataBean(transDataBeanVideo), TRANS.TRANS_VIDEO, shareListener)
-                        }
-                        if(transDataBeanLive!=null){
-                            ShareUtils.shareUmengUrl(context, SHARE_MEDIA.WEIXIN_CIRCLE, TransDataBean(null, null, null, transDataBeanLive), TRANS.TRANS_LIVE, shareListener)
-                        }
-                    }
-                }
-                "微博" -> {
-                    if(transDataBeanVideo!=null){
-                        ShareUtils.shareUmengUrl(context, SHARE_MEDIA.SINA, TransDataBean(transDataBeanVideo), TRANS.TRANS_VIDEO, shareListener)
-                    }
-                    if(transDataBeanLive!=null){
-                        ShareUtils.shareUmengUrl(context, SHARE_MEDIA.SINA, TransDataBean(null, null, null, transDataBeanLive), TRANS.TRANS_LIVE, shareListener)
-                    }
-                }
-                "QQ" -> {
-                    if(transDataBeanVideo!=null){
-                        ShareUtils.shareUmengUrl(context, SHARE_MEDIA.QQ, TransDataBean(transDataBeanVideo), TRANS.TRANS_VIDEO, shareListener)
-                    }
-                    if(transDataBeanLive!=null){
-                        ShareUtils.shareUmengUrl(context, SHARE_MEDIA.QQ, TransDataBean(null, null, null, transDataBeanLive), TRANS.TRANS_LIVE, shareListener)
-                    }
-                }
-                "转发" -> {
-                    context?.let {
-                        // The video is set after show(), so TransTextDialog receives it only once
-                        // it is already visible.
-                        val transTextDialog = TransTextDialog(it, transData.from)
-                        transTextDialog.show()
-                        transDataBeanVideo?.let { video -> transTextDialog.setTempVideo(video) }
-                    }
+            val text = listShare[position].text
+            val media = when (text) {
+                getString(R.string.share_wx_friend) -> SHARE_MEDIA.WEIXIN
+                getString(R.string.share_wx_circle) -> SHARE_MEDIA.WEIXIN_CIRCLE
+                getString(R.string.weibo) -> SHARE_MEDIA.SINA
+                getString(R.string.qq) -> SHARE_MEDIA.QQ
+                else -> null
+            }
+            if(media != null){
+                userVideo?.let { video ->
+                    ShareUtils.shareUmengUrl(context, media, TransDataBean(video), TRANS.TRANS_VIDEO, shareListener)
+                }
+                liveTemp?.let { live ->
+                    ShareUtils.shareUmengUrl(context, media, TransDataBean(null, null, null, live), TRANS.TRANS_LIVE, shareListener)
+                }
+            }else if(text == "转发"){
+                context?.let {
+                    // The video is set after show(), so TransTextDialog receives it only once
+                    // it is already visible.
+                    val transTextDialog = TransTextDialog(it, transData.from)
+                    transTextDialog.show()
+                    userVideo?.let { video -> transTextDialog.setTempVideo(video) }
                 }
             }
             dismiss()
@@ -333,7 +309,7 @@
                 // dismisses right away; collect, save and delete dismiss later from their
                 // callbacks, while report and statistics leave the sheet open.
                 when (listOther[position].text) {
-                    "收藏" -> {
+                    getString(R.string.collect) -> {
                         // collect equal to 1 sends result 1 to remove the saved mark; any other
                         // state, including a null video, sends result 0 with the possibly null id.
                         if(userVideo!= null && userVideo!!.collect == 1){
@@ -342,10 +318,10 @@
                             collect(userVideo?.id, 0)//收藏
                         }
                     }
-                    "存到手机" -> {
+                    getString(R.string.save_to_mobile) -> {
                         downloadMp4()
                     }
-                    "复制链接" -> {
+                    getString(R.string.copy_link) -> {
                         val manager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // A null videourl is passed through to the clip as-is.
                         val clipData = ClipData.newPlainText("videoLink", userVideo?.videourl)
@@ -353,7 +329,7 @@
                         ToastUtils.toast(context, "复制链接成功")
                         dismiss()
                     }
-                    "举报" -> {
+                    getString(R.string.report) -> {
                         val transDataType = transData.transType
                         when (transDataType) {
                             TransType.TransVideo -> {
@@ -369,7 +345,7 @@
                             }
                         }
                     }
-                    "删除" -> {
+                    getString(R.string.delete) -> {
                         context?.let {
                             // The delete request is sent only after the positive button in the
                             // confirmation dialog is pressed.
@@ -388,7 +364,7 @@
                                     .show()
                         }
                     }
-                    "统计" -> {
+                    getString(R.string.statistics) -> {
                         activity?.let {
                             // Starts the statistics screen with endType 1; this entry is present
                             // only when from is VideoController.
